When the facility menu shows the wrong favorite entry, nothing records what the menu was built from. Make each rebuild traceable in the logs: the favorite state it used and how full the menu it replaces was. Normal runs should stay quiet, and the menu itself must not change.

Each run tests `this.holder.facility.isFavorite()` directly in the `if`, builds one item from the answer, and hands a new list to `menuItems.setValue(r)`. None of that leaves a trace. If someone sees "Remove Favorite" on a facility they never marked, I can't tell whether the flag was already wrong when the menu was built, or whether the flag changed later and no rebuild followed. Those two causes need different fixes, so the value used at build time is the fact worth recording.

I will hold the flag in a local and use it for both the branch and the message. Calling `isFavorite()` again for the message would be shorter, but the flag could change between the two reads and the log would then contradict the menu it describes. I put the message just before the list is published, because the old contents can still be read from `menuItems` there. For the logger I choose `java.util.logging`, which needs no new dependency, at `FINE`. That level is normally off, and a rebuild is routine rather than a warning.

The previous value needs some care: `menuItems` is a raw `MutableState`, so `getValue()` gives a plain `Object`. I report a size only when it is a `List`, and "none" otherwise, which covers null as well. The extra state read sits behind the level check, so with logging off a run does nothing more with the state than it does today. The wording says "Publishing" because `setValue` has not happened yet at that point.

Take a favorite facility whose state holds an empty list. Today the run publishes the "Remove Favorite" item silently; with `FINE` enabled it also writes "Publishing facility menu: favorite=true, previous items=0". If the flag is then cleared and the body runs again, the message reads favorite=false, previous items=1. A test should attach a handler and check both messages, check "none" for a null state, and confirm that the published list still has one item with logging on or off.

@@ -21,11 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the facility's overflow menu, offering to remove or add the facility as a favorite.
  */
 public final class FacilityMenuBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FacilityMenuBuilder.class.getName());
+
     public final RecreationFacilityWithAllData holder;
     public final long iconTint;
     public final RecreationFacilityDetailViewModel viewModel;
@@ -67,7 +72,9 @@
         ArrayList r = new ArrayList();
         ComposeMenuItem composeMenuItem;
         // The favorite flag is read when this runs, so the item shows the state at that moment.
-        if (this.holder.facility.isFavorite()) {
+        // It is read only once, so the log message below reports the value the item was chosen from.
+        boolean favorite = this.holder.facility.isFavorite();
+        if (favorite) {
             // The icon's tint (iconTint) is left to the top bar: ImageVectorIcon's tinted constructor takes a boxed Color.
             composeMenuItem = new ComposeMenuItem("Remove Favorite",
                     new ComposeIcon.ImageVectorIcon(StarKt.getStar(Icons.Filled.INSTANCE)),
@@ -93,6 +100,13 @@
         }
 
         r.add(composeMenuItem);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The state still holds the menu of the previous run here, if there was one.
+            Object previous = this.menuItems.getValue();
+            String previousItems = previous instanceof List ? String.valueOf(((List<?>) previous).size()) : "none";
+            LOGGER.fine("Publishing facility menu: favorite=" + favorite
+                    + ", previous items=" + previousItems);
+        }
         // A new list is set on each run instead of the previous one being edited, so the state
         // afterwards holds exactly one item.
         this.menuItems.setValue(r);
